The constructor maps the `typeface` attribute to a typeface with a long switch. Every case repeats the same `setTypeface` call and `break`, and a fourth copy handles the default. Supporting one more typeface means copying another case block. The mapping from attribute values to typefaces should sit in one place and be easy to read and extend. Every existing value must still give the typeface it gives today.

Today the constructor reads the `typeface` attribute with `a.getInt(R.styleable.MyWrapTextView_typeface, 0)` and switches on it. Cases 1, 2 and 3 call `mPaint.setTypeface` with `Typeface.SANS_SERIF`, `Typeface.SERIF` and `Typeface.MONOSPACE`. The default branch calls it with `Typeface.DEFAULT`. That is sixteen lines, comments included, for what is really a lookup table. The one varying piece, the typeface constant, is buried in four identical statement-and-break pairs. The values are small consecutive integers starting at 1, and the "anything else" branch picks `Typeface.DEFAULT`. So the whole switch can become a static array indexed by the attribute value, with `Typeface.DEFAULT` in slot 0.

I prefer an array to a map or an enum here. The attribute values are dense and start near zero, so an index is the natural key. A map of boxed integers would add allocation and noise for four entries. An enum would push the mapping into a new type that nothing else in the class needs. Putting `Typeface.DEFAULT` at index 0 also lines the table up with the attribute's own default of 0, so slot 0 holds the same typeface the fallback gives for the most common case. The new static field goes at the top of the class, and the constructor shrinks to reading the value once and choosing from the table.

The edge cases are what the switch handled implicitly through `default`. Any value outside 1 to 3, including 0, negatives and anything above 3, must still give `Typeface.DEFAULT`. With an array, a negative index or one at or past `TYPEFACES.length` would throw `ArrayIndexOutOfBoundsException` during inflation, so the lookup needs an explicit bounds check. I check `typeface > 0 && typeface < TYPEFACES.length` and fall back to `Typeface.DEFAULT` otherwise. A value of 0 would also read `Typeface.DEFAULT` from slot 0, so excluding it from the check changes nothing. The `Typeface` constants are static finals set up when that class loads, so the array can refer to them from a static initializer. The existing comment about values 1 to 3 stays true and stays in place.

Two examples show the behaviour is unchanged. With `typeface` set to 2, the switch today reaches case 2 and sets `Typeface.SERIF`. After the change, index 2 passes the check and `TYPEFACES[2]` is `Typeface.SERIF`. With `typeface` set to 7, the switch falls to `default` and sets `Typeface.DEFAULT`. After the change, 7 fails `7 < 4`, so the fallback gives `Typeface.DEFAULT`. A value of -1 behaves the same way: default before, default after, with no exception.

Nothing else in the class touches typefaces. Measuring and drawing go on using `mPaint` as configured. The public constructor and `setMyWrapTextView` keep their signatures, so code that finds the view by id and sets its text is unaffected. A test should inflate the view with `typeface` set to 0, 1, 2, 3, a value above 3 and a negative value. It should assert that the paint's typeface equals, in order, `Typeface.DEFAULT`, `SANS_SERIF`, `SERIF`, `MONOSPACE`, `DEFAULT` and `DEFAULT`.

@@ -26,6 +26,10 @@
  */
 public class MyWrapTextView extends View {
 
+	// Typefaces chosen by the typeface attribute, indexed by its value; index 0 is the default.
+	private static final Typeface[] TYPEFACES = { Typeface.DEFAULT, Typeface.SANS_SERIF,
+			Typeface.SERIF, Typeface.MONOSPACE };
+
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private String mText = "";
 	private int mTextWidth;
@@ -42,20 +46,9 @@
 		mTextWidth = a.getDimensionPixelSize(R.styleable.MyWrapTextView_textwidth, 0);
 		// Values 1 to 3 choose sans-serif, serif and monospace; any other value gives the default
 		// typeface.
-		switch (a.getInt(R.styleable.MyWrapTextView_typeface, 0)) {
-		case 1:
-			mPaint.setTypeface(Typeface.SANS_SERIF);
-			break;
-		case 2:
-			mPaint.setTypeface(Typeface.SERIF);
-			break;
-		case 3:
-			mPaint.setTypeface(Typeface.MONOSPACE);
-			break;
-		default:
-			mPaint.setTypeface(Typeface.DEFAULT);
-			break;
-		}
+		int typeface = a.getInt(R.styleable.MyWrapTextView_typeface, 0);
+		mPaint.setTypeface(typeface > 0 && typeface < TYPEFACES.length
+				? TYPEFACES[typeface] : Typeface.DEFAULT);
 		mLineSpacingExtra = a.getDimension(R.styleable.MyWrapTextView_lineSpacingExtra, 0);
 		a.recycle();
 	}
